Every navigation destination body in ScreenRouteContent repeats the same argument handling: three casts and the `checkArgs` call appear twelve times, once per screen variant. Only the composable each variant shows actually differs, but that is buried among near-identical lines. Adding a screen or changing how arguments are checked means touching every branch, and one branch could quietly drift from the others. The argument handling should be written once for all variants, so each branch shows only its screen. Behaviour must not change: same casts, same order of checks, same screen per variant, same result.

Today `j` is a single `switch` on `variant` with twelve arms, cases 0 to 10 plus `default`. Every arm does the same four steps. It casts `scopeArg` to `q.h`, `entryArg` to `E1.h` and `composerArg` to `P.p_2`, then calls `StringFormats.checkArgs` with the changed `Number`, the scope, `"$this$composable"`, the entry and `"it"`. After that it calls one `ScreenHelpersKt` composable with `0` and the composer, and returns `kotlin.Unit.INSTANCE`. The only things that differ between arms are the numbered local names (`scope2`, `entry7`, `composer11` and so on) and the screen function called.

The trouble is that the part that matters per variant, which screen it draws, takes up one line out of seven in each arm. Anyone checking the variant-to-screen mapping has to read past forty-odd lines of repeated casting. Anyone changing the argument check has to change it twelve times. Nothing in the structure stops one arm from checking something different or passing the wrong numbered composer. The code works now, but it is awkward to keep working.

My plan is to hoist the shared prologue above the `switch`. The casts become `scope`, `entry` and `composer`, and `checkArgs` is called once, before the variant is examined. Each arm keeps its `case` label, its screen call and its `return kotlin.Unit.INSTANCE;`, so it shrinks from seven lines to three. Keeping the `return` in each arm, rather than switching to `break` with one return after the block, keeps the arms the same shape as before. It also means the method does not need a trailing statement that only `default` would otherwise cover.

Another approach would be a small helper that takes the four objects and returns the cast composer, called from every arm. That still leaves twelve call sites and twelve places to get wrong, and it hides the casts without removing the repetition. A table of screens indexed by variant is not practical either. The screens are static functions on `ScreenHelpersKt`, and turning them into values would add indirection this class does not use anywhere. Hoisting is the smallest rewrite that makes each arm a single statement of intent.

The main thing to get right is that behaviour stays identical, including under bad input. In every current arm the three casts come before `checkArgs`. Inside the `checkArgs` call, Java evaluates `(Number) changedArg` first and then the other arguments left to right. The hoisted prologue keeps exactly that order, so a wrong type still fails on the same argument. If `entryArg` is not an `E1.h`, the `E1.h` cast still throws a `ClassCastException` before `checkArgs` runs and before any screen is called, just as before.

Reading `this.variant` has no side effects, so it does not matter that the `switch` now sees it after the casts rather than before. Before, the variant only chose which copy of the identical prologue ran, so no input can tell the two apart.

Take variant 4, held by `fifthScreen`, with valid arguments. Today it enters `case 4`, builds `scope5`, `entry5` and `composer5`, checks them, calls `ScreenHelpersKt.ImageView(0, composer5)` and returns `Unit`. After the rewrite it builds `scope`, `entry` and `composer`, checks them, enters `case 4`, calls `ScreenHelpersKt.ImageView(0, composer)` and returns `Unit`. The same objects reach the same functions in the same order.

Now take a variant outside the listed cases, such as 11 for `twelfthScreen` or any other number someone passes to the public constructor. Today it falls to `default`, runs the prologue and calls `DividerView`. Afterwards the prologue runs first, `default` is taken, and `DividerView` is still called with the same composer. The javadoc on `variant` says values 0 to 10 pick their own case and everything else falls through to `DividerView`, and that stays true.

The comments inside the `switch` need some care. The note on argument order ("the changed Number first, then each object followed by its parameter name") sits in `case 0` today, but it describes the check that every arm performs. Once the check moves above the `switch`, that note belongs with the single `checkArgs` call. Leaving it in `case 0` would suggest the order only applies there.

The other comments are about which `ScreenRouteLambdas` field wraps which variant: variant 1 in `tenthScreenLambda`, variant 2 in `eleventhScreenLambda`, variant 3 in `twelfthScreenLambda`, the minus-two rule for variants 4 to 11, and the note on `default`. These comments concern the screens, not the argument handling, so they stay on their cases unchanged. The wrapping order is decided by the order in which the other class reads the static fields. It reads `firstScreen`, then `fifthScreen` through `twelfthScreen`, then `secondScreen`, `thirdScreen` and `fourthScreen`. Nothing about that changes.

The header comment says `j` casts its arguments, checks them under the two parameter names and then calls one composable. That is still accurate. I will add one sentence saying this now happens once, ahead of choosing the screen, so a reader of the header knows where to look. The statement that the entry is only checked and never handed to the screen also stays true: `entry` is used only in `checkArgs`.

No public name changes. The twelve static instances, the `variant` field, the constructor and the `j` signature stay as they are, so the lines that read `ScreenRouteContent.firstScreen` and the others keep compiling and keep getting the same instances. The numbered locals were never visible outside the method, so dropping them affects nothing else. No import changes either, because the only outside calls are still `StringFormats.checkArgs` and `ScreenHelpersKt` functions already imported.

A test should pin down the variant-to-screen mapping for every value from 0 to 11, plus at least one out-of-range value such as -1 or 12, and check that each lands on the same `ScreenHelpersKt` function as before. It should also confirm that `j` returns `kotlin.Unit.INSTANCE` in every case. A second test should pass an argument of the wrong type, for example a non-`E1.h` entry. It should check that a `ClassCastException` is thrown and that no screen function runs, which confirms the prologue still sits in front of all drawing.

Finally, the rewrite itself is worth checking closely. Each arm must name `composer`, not a leftover numbered variable. If a numbered name slipped through, the code would not compile, so a mistake there would surface right away rather than failing quietly.

@@ -2,7 +2,8 @@
  * Supplies the body for twelve navigation destinations. j casts its four Object arguments to the
  * scope, the entry and the composer. It passes the changed Number, the scope and the entry to
  * StringFormats.checkArgs with the names "$this$composable" and "it", then calls one
- * ScreenHelpersKt composable with 0 and the composer. The entry is only checked and never handed
+ * ScreenHelpersKt composable with 0 and the composer. The casts and the check happen once, before
+ * the variant picks which composable to call. The entry is only checked and never handed
  * to the screen. Each shared instance fixes one variant, and ScreenRouteLambdas wraps them in an
  * order that differs from their numbering.
  */
@@ -35,103 +36,61 @@
 
     @Override
     public final Object j(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        // Every variant casts and checks its arguments the same way, so this happens once, before
+        // the screen is chosen.
+        q.h scope = (q.h) scopeArg;
+        E1.h entry = (E1.h) entryArg;
+        P.p_2 composer = (P.p_2) composerArg;
+        // The argument order is the changed Number first, then each object followed by its
+        // parameter name.
+        StringFormats.checkArgs((Number) changedArg, scope, "$this$composable", entry, "it");
         switch (this.variant) {
             // Variant 0, held by firstScreen and wrapped as firstScreenLambda, is the only one
             // whose field positions line up.
             case 0:
-                q.h scope = (q.h) scopeArg;
-                E1.h entry = (E1.h) entryArg;
-                P.p_2 composer = (P.p_2) composerArg;
-                // The argument order is the changed Number first, then each object followed by its
-                // parameter name.
-                StringFormats.checkArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                 ScreenHelpersKt.LoadingSpinner(0, composer);
                 return kotlin.Unit.INSTANCE;
             // Variant 1 (secondScreen) is wrapped as tenthScreenLambda, not secondScreenLambda.
             case 1:
-                q.h scope2 = (q.h) scopeArg;
-                E1.h entry2 = (E1.h) entryArg;
-                P.p_2 composer2 = (P.p_2) composerArg;
-                StringFormats.checkArgs((Number) changedArg, scope2, "$this$composable", entry2, "it");
-                ScreenHelpersKt.ChartRoute(0, composer2);
+                ScreenHelpersKt.ChartRoute(0, composer);
                 return kotlin.Unit.INSTANCE;
             // Variant 2 (thirdScreen) ends up in eleventhScreenLambda.
             case 2:
-                q.h scope3 = (q.h) scopeArg;
-                E1.h entry3 = (E1.h) entryArg;
-                P.p_2 composer3 = (P.p_2) composerArg;
-                StringFormats.checkArgs((Number) changedArg, scope3, "$this$composable", entry3, "it");
-                ScreenHelpersKt.ToolbarView(0, composer3);
+                ScreenHelpersKt.ToolbarView(0, composer);
                 return kotlin.Unit.INSTANCE;
             // Variant 3 (fourthScreen) ends up in twelfthScreenLambda.
             case 3:
-                q.h scope4 = (q.h) scopeArg;
-                E1.h entry4 = (E1.h) entryArg;
-                P.p_2 composer4 = (P.p_2) composerArg;
-                StringFormats.checkArgs((Number) changedArg, scope4, "$this$composable", entry4, "it");
-                ScreenHelpersKt.BannerView(0, composer4);
+                ScreenHelpersKt.BannerView(0, composer);
                 return kotlin.Unit.INSTANCE;
             // For variants 4 to 11, the ordinal of the wrapping ScreenRouteLambdas field is the
             // variant minus 2: variant 4 (fifthScreen) is secondScreenLambda, so that field shows
             // ImageView.
             case 4:
-                q.h scope5 = (q.h) scopeArg;
-                E1.h entry5 = (E1.h) entryArg;
-                P.p_2 composer5 = (P.p_2) composerArg;
-                StringFormats.checkArgs((Number) changedArg, scope5, "$this$composable", entry5, "it");
-                ScreenHelpersKt.ImageView(0, composer5);
+                ScreenHelpersKt.ImageView(0, composer);
                 return kotlin.Unit.INSTANCE;
             // Variant 5 (sixthScreen) is thirdScreenLambda, following the minus-2 rule.
             case 5:
-                q.h scope6 = (q.h) scopeArg;
-                E1.h entry6 = (E1.h) entryArg;
-                P.p_2 composer6 = (P.p_2) composerArg;
-                StringFormats.checkArgs((Number) changedArg, scope6, "$this$composable", entry6, "it");
-                ScreenHelpersKt.ScreenContainer(0, composer6);
+                ScreenHelpersKt.ScreenContainer(0, composer);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                q.h scope7 = (q.h) scopeArg;
-                E1.h entry7 = (E1.h) entryArg;
-                P.p_2 composer7 = (P.p_2) composerArg;
-                StringFormats.checkArgs((Number) changedArg, scope7, "$this$composable", entry7, "it");
-                ScreenHelpersKt.PlaceholderScreen(0, composer7);
+                ScreenHelpersKt.PlaceholderScreen(0, composer);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                q.h scope8 = (q.h) scopeArg;
-                E1.h entry8 = (E1.h) entryArg;
-                P.p_2 composer8 = (P.p_2) composerArg;
-                StringFormats.checkArgs((Number) changedArg, scope8, "$this$composable", entry8, "it");
-                ScreenHelpersKt.LoadingIndicator(0, composer8);
+                ScreenHelpersKt.LoadingIndicator(0, composer);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                q.h scope9 = (q.h) scopeArg;
-                E1.h entry9 = (E1.h) entryArg;
-                P.p_2 composer9 = (P.p_2) composerArg;
-                StringFormats.checkArgs((Number) changedArg, scope9, "$this$composable", entry9, "it");
-                ScreenHelpersKt.EmptyStateView(0, composer9);
+                ScreenHelpersKt.EmptyStateView(0, composer);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                q.h scope10 = (q.h) scopeArg;
-                E1.h entry10 = (E1.h) entryArg;
-                P.p_2 composer10 = (P.p_2) composerArg;
-                StringFormats.checkArgs((Number) changedArg, scope10, "$this$composable", entry10, "it");
-                ScreenHelpersKt.ErrorView(0, composer10);
+                ScreenHelpersKt.ErrorView(0, composer);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                q.h scope11 = (q.h) scopeArg;
-                E1.h entry11 = (E1.h) entryArg;
-                P.p_2 composer11 = (P.p_2) composerArg;
-                StringFormats.checkArgs((Number) changedArg, scope11, "$this$composable", entry11, "it");
-                ScreenHelpersKt.ProgressView(0, composer11);
+                ScreenHelpersKt.ProgressView(0, composer);
                 return kotlin.Unit.INSTANCE;
             // Variant 11 (twelfthScreen, wrapped as ninthScreenLambda) and any unlisted value land
             // here.
             default:
-                q.h scope12 = (q.h) scopeArg;
-                E1.h entry12 = (E1.h) entryArg;
-                P.p_2 composer12 = (P.p_2) composerArg;
-                StringFormats.checkArgs((Number) changedArg, scope12, "$this$composable", entry12, "it");
-                ScreenHelpersKt.DividerView(0, composer12);
+                ScreenHelpersKt.DividerView(0, composer);
                 return kotlin.Unit.INSTANCE;
         }
     }
